Translating a note in the realization list can only flip a translated note to its other text. A screen that wants one particular text gets the wrong one if the note already shows it. Let callers ask for either the original or the translated text. Asking for the original of an untranslated note should change nothing and fetch nothing. Calls that state no preference must behave as today.

Today translateNoteContent takes only the view model and a note id, so the caller cannot say which text it wants. For a note that is already translated, the result depends entirely on the stored currentStatus: 0 becomes 1, and anything else becomes 0. That suits a single toggle button. It does not suit an action that means "show the original" or "show the translation", because repeating such an action undoes it.

I add an optional third parameter, showTranslated, of type Boolean? with null as its default. Null means no preference and keeps the current flip, so existing calls with two arguments still compile and take the same path. True asks for the translated text and false for the original. A plain Boolean would have no value left for the flip, and a separate function for each text would repeat the lookup and the status handling that already sit here. The caller could also compare currentStatus before calling, but then every caller would have to know what 0 and 1 mean.

Take a translated note whose currentStatus is 1. Today any call computes status 0, so a screen that wanted the translation loses it. With showTranslated set to true the status is 1, with false it is 0, and with the argument omitted it is still 0. If the note already shows the requested text, I do not return early from the translated branch. The note has already been written back with result code 2 by then, and the closing write has to replace that marker.

The other case is a note without a successful translation when the caller passes false. Falling through would fetch a translation that nobody asked for. I therefore return right after reading translateInfo, before the code 2 write, so the note is not marked as busy for no reason. A note whose last fetch failed probably lands here too, and it keeps its failure state, which seems right because no new attempt was made. If a first fetch is still running, a request for the original probably also returns here, and the running fetch still finishes as it does now; cancelling it is a separate matter. Passing true for an untranslated note needs no special handling, since the existing fetch already serves it.

The header comment says that the note is first written back with code 2 and that every path after a successful lookup ends in a write. The early return makes both statements too broad, so I reword them. Tests should pin down the status for true, false and null, starting from currentStatus 0 and from 1. They should also check that false on an untranslated note leads to no appendNoteItem call and no fetchWithToken call, and that true on the same note still fetches.

@@ -1,9 +1,10 @@
 /*
  * Toggles or fetches the translation of one note in the realization list. The note is looked up by
- * id in the view model's items and first written back with result code 2. If it was already
- * translated, it only switches between the original and translated text. Otherwise it fetches
- * through vm.deleteUseCase.fetchWithToken. Every path after a successful lookup ends by writing a
- * new copy of the note through appendNoteItem.
+ * id in the view model's items. If the caller asks for the original text of a note that has no
+ * translation, nothing is written or fetched. In all other cases the note is first written back
+ * with result code 2. If it was already translated, it only switches between the original and
+ * translated text. Otherwise it fetches through vm.deleteUseCase.fetchWithToken. Every path that
+ * wrote code 2 ends by writing a new copy of the note through appendNoteItem.
  */
 package coach.realization.notelist
 
@@ -15,10 +16,21 @@
 import kr.co.jaltabex.zenlevik.domain.entity.DataResult
 import kr.co.jaltabex.zenlevik.view.coach.my_note.list.realization.CoachRealizationNoteListViewModel
 
-suspend fun translateNoteContent(vm: CoachRealizationNoteListViewModel, noteId: Long) {
+/**
+ * @param showTranslated the text the caller wants: true for the translated one, which is fetched
+ * if needed, false for the original one. null switches a translated note to its other text and
+ * fetches the translation of any other note.
+ */
+suspend fun translateNoteContent(
+    vm: CoachRealizationNoteListViewModel,
+    noteId: Long,
+    showTranslated: Boolean? = null
+) {
     // Returns without any change when no item with this id is a SydeTroListInfoItem.
     val item = vm.noteItems.find { (it.item as? SydeTroListInfoItem)?.id == noteId }?.item as? SydeTroListInfoItem ?: return
     val translateInfo = item.translateInfo
+    // Without a translation there is no other text to switch away from, and none should be fetched.
+    if (showTranslated == false && !translateInfo.isTranslatedSuccessfully()) return
     vm.appendNoteItem(
         item.copy(
             translateInfo = translateInfo.copy(
@@ -27,8 +39,13 @@
         ), false)
     // Already translated: only switch between the original and the translated text
     if (translateInfo.isTranslatedSuccessfully()) {
-        // Flips 0 to 1 and any other value to 0; for example, a currentStatus of 1 becomes 0.
-        val status = if (translateInfo.currentStatus == 0) 1 else 0
+        // Without a requested text, flips 0 to 1 and any other value to 0; for example, a
+        // currentStatus of 1 becomes 0.
+        val status = when (showTranslated) {
+            true -> 1
+            false -> 0
+            null -> if (translateInfo.currentStatus == 0) 1 else 0
+        }
         vm.appendNoteItem(
             item.copy(
                 translateInfo = translateInfo.copy(
